Saving a status answers only true or false. True can mean that the copy has just been written or that a file of that name was already in the saved folder. False can mean that the status file can no longer be opened or that the copy itself went wrong. A screen therefore cannot say "already saved" or "this status is gone" instead of one general message. Callers should be able to learn which of these cases happened, from the returned value and in a callback. Existing calls must keep compiling and keep their present true or false answers.

`copyStatus` returns a Boolean, and several different endings share each of its two values. It returns true at once when `target.exists()`, and it also returns true after the stream has been copied. It returns false for a missing context, for a source that cannot be opened, for a failed `insert`, for a null output stream, and for any exception. The function knows exactly which case it is in at each of those points except the shared `catch`, and outside that `catch` the information is lost only because the return type has no room for it.

The two distinctions that matter to a user are the ones a Boolean hides. "Already saved" is a different message from "saved", because nothing new appears in the folder. "The status is gone" is different from "saving failed", because trying again helps only in the second case. Statuses are short-lived files belonging to another app, so a source that has disappeared between listing and saving is probably an ordinary event and not a rare fault.

I want a small enum, `SaveResult`, with `SAVED`, `ALREADY_SAVED`, `SOURCE_UNREADABLE` and `FAILED`. The copying code moves under a new function, `saveStatus`, which returns it. `copyStatus` keeps its parameters and its Boolean and becomes a one-line call that reads `isSaved` from the result. That property is true for `SAVED` and `ALREADY_SAVED`, which are the two cases where true is returned today. With one copying routine underneath, the two answers cannot drift apart.

Changing the return type of `copyStatus` itself would be shorter, but it would break the program. One caller branches directly on `AppFileUtils.copyStatus(model, activity)`, another passes `CopyCallbacks.DEFAULT` as a callback, and a test asserts that the returned value is true. I also reject letting callers check for the file before they call. They would have to repeat the path logic, and it would still not separate an unreadable source from a failed write.

Telling an unreadable source from a failed write needs some care. At present the opening of the source and the writing of the target sit inside the same `try`, with one `catch (e: Exception)`. Catching `FileNotFoundException` there and calling it an unreadable source would be wrong, because `target.outputStream()` throws the same exception type when the target file cannot be created. So the opening goes into its own helper, `openSource`, which catches its own exceptions, prints the stack trace as the present code does, and returns null. Only failures from that step become `SOURCE_UNREADABLE`, and everything later that goes wrong becomes `FAILED`.

Take a status named `a.jpg` when `a.jpg` is already in the saved folder. Under the present lines `copyStatus` returns true before it looks at the source, exactly as it would after a fresh copy. Under the new lines `saveStatus` returns `ALREADY_SAVED` at the same point, still without opening the source, and `copyStatus` still returns true. If the folder has no `a.jpg` and the copy succeeds, `saveStatus` returns `SAVED` and `copyStatus` returns true again.

Now take a status with an empty `fileUri` and a `path` of `/storage/emulated/0/b.mp4`, where that file has been deleted and `b.mp4` was never saved. The path contains no `://`, so `FileInputStream` is used and throws `FileNotFoundException`. Today the shared `catch` turns this into false. With the new lines `openSource` returns null, `saveStatus` returns `SOURCE_UNREADABLE`, and `copyStatus` returns false as before. If `b.mp4` does exist but the target cannot be created, `saveStatus` returns `FAILED`, and `copyStatus` again returns false.

Some smaller cases have to land somewhere sensible. `openInputStream` may return null without throwing, which today ends in `?: false`; it passes through `openSource` as null and becomes `SOURCE_UNREADABLE`. A status with both `fileUri` and `path` empty also ends there, since an empty file name cannot be opened. A missing context becomes `FAILED`, because it is a set-up mistake on the caller's side and says nothing about the status. A read error halfway through the copy is `FAILED` too, because the source did open and the copy was not finished.

One limit stays as it is. The check for an existing copy goes by name only, so a file left behind by an interrupted plain copy makes the next call answer `ALREADY_SAVED`, just as it makes `copyStatus` answer true today. Cleaning up unfinished copies would change what existing calls do to the saved folder, so I leave it as a separate piece of work. The comment on `ALREADY_SAVED` therefore promises only that a file of that name was there.

The program also has callback forms, such as `addStatus` with `onDone: (Boolean) -> Unit`. I add an overload of `saveStatus` that takes the context first and an `onResult` callback, following the shape of `addStatus`. I do not overload `addStatus` itself with a second lambda type, because a call with a bare lambda could then become ambiguous. `addStatus` stays unchanged and gets its Boolean through `copyStatus`. The new import is `java.io.InputStream`, for the return type of `openSource`.

A test should pin down all four results. It should save a readable status once and expect `SAVED`, then save it again and expect `ALREADY_SAVED`. It should use a path to a file that does not exist and expect `SOURCE_UNREADABLE`, and pass a null context and expect `FAILED`. Beside each of these it should check that `copyStatus`, started from the same state, gives true for the first two and false for the others. One more case should check that the `onResult` callback receives the same value that is returned.

@@ -10,6 +10,7 @@
 import com.syneza.statussavermini.models.StatusesModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * The status folders of both messengers, the saved folder (Download/<downloadFolderName>) and the
@@ -18,6 +19,24 @@
 object AppFileUtils {
     const val downloadFolderName = "StatusSaver"
     const val downloadStatusPath = downloadFolderName
+
+    /** How saving a status ended. */
+    enum class SaveResult {
+        /** This call wrote the copy. */
+        SAVED,
+
+        /** A file of that name was in the saved folder before; nothing was copied. */
+        ALREADY_SAVED,
+
+        /** The status file could not be opened: it is gone, or may not be read. */
+        SOURCE_UNREADABLE,
+
+        /** There was no context, or the copy could not be finished. */
+        FAILED;
+
+        /** True for the two results where the status counts as saved. */
+        val isSaved: Boolean get() = this == SAVED || this == ALREADY_SAVED
+    }
 
     private var appContext: Context? = null
 
@@ -51,18 +70,16 @@
 
     /**
      * Copies the status (its fileUri, else its path: a content URI or a file path) into the saved
-     * folder. An already saved name is left alone. True when the copy is in the saved folder.
+     * folder and tells how that ended. An already saved name is left alone.
      */
-    fun copyStatus(status: StatusesModel, context: Context? = appContext): Boolean {
-        val ctx = context ?: return false
+    fun saveStatus(status: StatusesModel, context: Context? = appContext): SaveResult {
+        val ctx = context ?: return SaveResult.FAILED
         if (appContext == null) init(ctx)
         val target = File(savedDir, status.name)
-        if (target.exists()) return true
-        val source = status.fileUri.ifEmpty { status.path }
+        if (target.exists()) return SaveResult.ALREADY_SAVED
+        val input = openSource(status, ctx) ?: return SaveResult.SOURCE_UNREADABLE
         return try {
-            val input = if (source.contains("://")) ctx.contentResolver.openInputStream(Uri.parse(source))
-            else FileInputStream(source)
-            input?.use { stream ->
+            input.use { stream ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val values = ContentValues().apply {
                         put(MediaStore.Downloads.DISPLAY_NAME, status.name)
@@ -70,19 +87,35 @@
                         put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + downloadFolderName)
                     }
                     val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                        ?: return false
-                    ctx.contentResolver.openOutputStream(uri)?.use { stream.copyTo(it) } ?: return false
+                        ?: return SaveResult.FAILED
+                    ctx.contentResolver.openOutputStream(uri)?.use { stream.copyTo(it) } ?: return SaveResult.FAILED
                 } else {
                     savedDir.mkdirs()
                     target.outputStream().use { stream.copyTo(it) }
                 }
-                true
-            } ?: false
+                SaveResult.SAVED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            SaveResult.FAILED
         }
     }
+
+    /** Opens the status file for reading; null when it is gone or may not be read. */
+    private fun openSource(status: StatusesModel, context: Context): InputStream? {
+        val source = status.fileUri.ifEmpty { status.path }
+        return try {
+            if (source.contains("://")) context.contentResolver.openInputStream(Uri.parse(source))
+            else FileInputStream(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Saves like [saveStatus]. True when the status was saved now or before. */
+    fun copyStatus(status: StatusesModel, context: Context? = appContext): Boolean =
+        saveStatus(status, context).isSaved
 
     /** The same copies, reporting the result to [onDone] too. */
     fun copyStatus(status: StatusesModel, onDone: (Boolean) -> Unit): Boolean = copyStatus(status).also(onDone)
@@ -91,6 +124,10 @@
 
     fun addStatus(context: Context, status: StatusesModel, onDone: (Boolean) -> Unit): Boolean =
         copyStatus(status, context).also(onDone)
+
+    /** Saves the status, reporting how it ended to [onResult] too. */
+    fun saveStatus(context: Context, status: StatusesModel, onResult: (SaveResult) -> Unit): SaveResult =
+        saveStatus(status, context).also(onResult)
 
     private fun mimeType(status: StatusesModel) = when {
         status.isImage() -> "image/jpeg"
